Pasting or autofilling a one-time code into the OTP row loses almost all of it. With six boxes, pasting "482913" into the first one leaves only "4", and the user has to type the rest by hand. Text entered in one go should fill the boxes from the one that received it, and a complete code should replace whatever was there. Spaces, dashes and other characters that are not letters or digits, pasted or typed, should be ignored rather than fill a box. Typing, overwriting and deleting single digits must work as they do now.

The loss happens in the `onValueChange` handler that `OtpCell` gives to `BasicTextField`. When the reported text has more than one character, the handler always forwards exactly one. If the first character equals the cell's current `value`, it forwards `newValue.substring(1, 2)`; otherwise it forwards `newValue.substring(0, 1)`. That is right for a digit typed next to an existing digit, but the handler treats every longer text the same way, so a pasted code is cut down before `OtpTextField` hears about it.

Take a row of six cells with an empty code and paste "482913" into cell 0. The cell's `value` is "", which differs from "4", so the handler forwards "4". In `OtpTextField`, `index` equals `value.length`, so the code becomes "4" and the other five digits are gone. Pasting "482-913" gives the same "4".

Relaxing the cell alone would not be enough. The row's handler does `value.replaceRange(index, index + 1, newValue)` for a filled cell and `value + newValue` for the first empty one. Both assume a single character, and neither limits the result to `length`. Pasting six digits when the code is "123" would hand the caller a nine-character string. Both halves have to change together: the cell must report everything that was entered, and the row must fit that into the code.

I split the work along the boundary the composables already have. `OtpCell` knows what it was showing, so it works out which characters are new, in a helper called `enteredCharacters`. `OtpTextField` knows the whole code and the cell's index, so it places those characters, in a helper called `codeWithEntry`. Both are plain string functions, which keeps the rules readable outside the nested lambdas.

The cell needs an upper bound on what it forwards, and it does not know the length of the code. I add a `maxEntryLength` parameter with a default of 1, and the row passes `length`. With the default, a bare `OtpCell` still forwards at most one character, so any other use of it keeps getting single characters. I place the parameter before the two callbacks so that a trailing lambda for `onDeleteValue` still binds correctly.

To find the new characters, the helper first drops everything that is not a letter or digit. Codes are often written as "482 913" or "482-913", and a separator would otherwise take a cell and push the last digit out. I keep letters instead of restricting the input to digits, because nothing in the cell rejects letters today and I have no reason to start. This filter also covers single typed characters, so a typed dash no longer fills a cell. That is a deliberate difference.

Next, the helper removes the character the cell already showed. If the filtered text starts with it, that leading character goes; otherwise a trailing one goes, which covers a caret sitting in front of the digit. For a cell holding "4", the text "47" gives "7" and "74" gives "7", just as the present handler does. If the old character is at neither end, the field's content was replaced outright and all of it counts as new.

One case needs its own rule. Autofill probably replaces the field's text instead of inserting into it, so a cell holding "1" may report "123456" where the leading "1" belongs to the new code. Stripping it would lose a digit. I therefore check first whether the filtered text is exactly `maxEntryLength` long and, if so, take it whole. The cost is that five characters pasted after an existing digit also look like a six-character code. I accept that, because a complete code is by far the likelier input.

Another ambiguity cannot be settled from the string alone. If the cell holds "6" and "654321" is pasted in front of it, the text is "6543216", and the helper reads the first "6" as the old one. A field state that carries the selection would tell the two apart, but it would mean managing caret and composition in every cell. That is too much machinery for a caret position combined with a matching digit, so I leave it as a known limit.

In `codeWithEntry`, an entry with at least `length` characters replaces the code completely, whichever cell received it. Somebody with "123" on screen who pastes "654321" wants "654321", not "123654". A shorter entry overwrites one cell per character from `index` and continues into the empty cells, and the result is capped at `length`. Partial text in a cell beyond the first empty one still leaves the code unchanged, since placing it there would create a gap.

Deletion must not suffer from any of this. When the field reports an empty string, the cell still forwards it, and the row has to remove that cell's character as `replaceRange` with an empty text does now. So `codeWithEntry` always skips at least one character of the old code in a filled cell, even when the entry is empty. The opposite mistake is also possible: an edit that contributes only a dash leaves an empty result after filtering, and forwarding that would erase the digit. The cell forwards a filtered result only when it is not empty.

With the new rules, pasting "482913" into the empty six-cell row works as follows. The filtered text has six characters, so it is taken whole, and `codeWithEntry` returns "482913" because the entry is as long as the row. "482-913" filters to the same six digits. For an overwrite, take the code "12" and a report of "27" from cell 1. The new character is "7" and the code becomes "17", which is also today's result. If cell 1 reports "2-", the present code produces "1-", while the new code leaves "12" alone.

The remembered lambdas need care too. The row's handler now depends on `length` and the cell's on `maxEntryLength`, so each becomes a `remember` key next to the existing ones; otherwise a stale bound could survive a recomposition. The comment at the top of the file says the cell cuts an edit down to one typed character, which stops being true, so I rewrite that sentence. Focus needs no new handling: according to the same comment it follows the string's length, so a pasted code should carry it to the last cell.

Tests should drive the row through its text fields and check what reaches `onValueChange`. The important cases are a full code pasted into an empty row, into a partly filled row and over a full one, a code with a separator, and a short text that runs past the last cell. Alongside those, single-digit append, overwrite with the old digit on either side, clearing a filled cell, and a lone dash in a filled cell should be pinned, since these are where a mistake in the new rules would break ordinary typing.

@@ -2,10 +2,11 @@
  * Renders a one-time-code entry as a row of single-character boxes that together edit one string
  * held by the caller. OtpTextField splits the caller's value across length OtpCell boxes and turns
  * each cell's edit back into a whole new string through onValueChange. Whenever the string's
- * length changes, it moves focus to the cell after the last filled character. OtpCell cuts a
- * two-character edit in a filled box down to the newly typed character and turns Backspace
- * key-down into a request to drop the final character. The preview keeps the string in local state
- * so the row can be tried with a partly filled value.
+ * length changes, it moves focus to the cell after the last filled character. OtpCell picks the
+ * newly entered characters out of each edit, leaving out the one it already shows and any
+ * separators, and turns Backspace key-down into a request to drop the final character. A pasted or
+ * autofilled code therefore arrives as a whole and is spread over the cells. The preview keeps the
+ * string in local state so the row can be tried with a partly filled value.
  */
 package com.zensavan.claro.pay.otp.presentation.components
 
@@ -88,18 +89,10 @@
                     focusManager.moveFocus(FocusDirection.Down)
                 }),
                 visualTransformation = visualTransformation,
-                onValueChange = remember(index, value, onValueChange) {
-                    { newValue ->
-                        val updatedValue = if (index < value.length) {
-                            // Typing into a filled cell overwrites that single character in place
-                            // and keeps the string's length.
-                            value.replaceRange(index, index + 1, newValue)
-                        } else if (index == value.length) {
-                            // Typing into the first empty cell appends, while a cell beyond it
-                            // leaves the value unchanged.
-                            value + newValue
-                        } else value
-                        onValueChange(updatedValue)
+                maxEntryLength = length,
+                onValueChange = remember(index, value, length, onValueChange) {
+                    { entered ->
+                        onValueChange(codeWithEntry(value, index, entered, length))
                     }
                 },
                 onDeleteValue = remember(onValueChange, value) { { onValueChange(value.dropLast(1)) } }
@@ -113,6 +106,23 @@
         val index = value.length.coerceAtMost(length - 1)
         focusRequesters.getOrNull(index)?.requestFocus()
     }
+}
+
+// Returns the code that results when the cell at index receives the entered characters. The result
+// of an entry never grows past length, the number of cells.
+private fun codeWithEntry(code: String, index: Int, entered: String, length: Int): String = when {
+    // As many characters as there are cells make a whole code, which replaces the old one whichever
+    // cell received it: "123" with "654321" entered in cell 3 becomes "654321".
+    entered.length >= length -> entered.take(length)
+    // In a filled cell each entered character overwrites one cell, so "1234" with "9" entered in
+    // cell 3 becomes "1239". An empty entry takes out the cell's own character.
+    index < code.length -> {
+        val overwritten = entered.length.coerceAtLeast(1)
+        (code.take(index) + entered + code.drop(index + overwritten)).take(length)
+    }
+    // The first empty cell appends, while a cell beyond it leaves the code unchanged.
+    index == code.length -> (code + entered).take(length)
+    else -> code
 }
 
 @Composable
@@ -124,6 +134,8 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     visualTransformation: VisualTransformation = VisualTransformation.None,
+    // The most characters one edit may hand to onValueChange; a row passes its number of cells.
+    maxEntryLength: Int = 1,
     onValueChange: (String) -> Unit = {},
     onDeleteValue: () -> Unit
 ) {
@@ -147,19 +159,16 @@
     ) {
         BasicTextField(
             value = value,
-            onValueChange = remember(value, onValueChange) {
+            onValueChange = remember(value, maxEntryLength, onValueChange) {
                 { newValue ->
-                    // A filled cell receives two characters; keep only the newly typed one
-                    if (newValue.length > 1) {
-                        // If the cell holds "4" and the field reports "47", the old character
-                        // leads, so "7" is kept; if it reports "74", "7" is taken from the front
-                        // instead.
-                        if (value == newValue.substring(0, 1))
-                            onValueChange(newValue.substring(1, 2)) else onValueChange(
-                            newValue.substring(0, 1)
-                        )
+                    if (newValue.isEmpty()) {
+                        // Clearing the cell is a deletion, so the empty text is handed on.
+                        onValueChange(newValue)
                     } else {
-                        onValueChange(newValue)
+                        // An edit that adds only a separator leaves nothing to enter and must not
+                        // be mistaken for a deletion.
+                        val entered = enteredCharacters(value, newValue, maxEntryLength)
+                        if (entered.isNotEmpty()) onValueChange(entered)
                     }
                 }
             },
@@ -187,6 +196,22 @@
     }
 }
 
+// Picks the newly entered characters out of the text a cell's field reports, given the character
+// the cell showed before. Anything but letters and digits is dropped, so "123 456" counts as six
+// characters.
+private fun enteredCharacters(current: String, reported: String, maxLength: Int): String {
+    val characters = reported.filter { it.isLetterOrDigit() }
+    return when {
+        // Exactly a whole code: autofill has replaced the cell's text, so a first character equal
+        // to the old one belongs to the new code.
+        characters.length == maxLength -> characters
+        // If the cell holds "4" and the field reports "47", the old character leads and "7" is
+        // kept; if it reports "74", the old character is cut from the end instead.
+        characters.startsWith(current) -> characters.removePrefix(current)
+        else -> characters.removeSuffix(current)
+    }.take(maxLength)
+}
+
 @Preview(showBackground = true)
 @Composable
 fun OtpTextFieldPreview() {
